While someone drags a selection rectangle in board mode 0, all they see is a dashed outline. The rectangle already knows which objects it has caught, but the user has to guess, which is awkward on crowded pages. Show the number of caught objects inside the rectangle and keep it current as the drag proceeds. The rectangle itself must not be counted. The number should stay readable over page content and away from the mouse pointer, and be left out when the rectangle is too small to hold it. Other modes show no number, and what gets selected must not change.

The information the user needs already exists at the right moment. Each call to hitHandle delegates to the superclass and then calls registerInModel, and in mode 0 that method makes sure the list of caught objects contains this rectangle and hands it to the board with setShapeList. The size of that list is never used for anything else. On the painting side, the last thing that happens is a drawRect with the bounds, so the outline is the only feedback. The gap is simply that nothing carries the count from registration to painting.

I therefore want a small piece of state: registration writes it, painting reads it. The alternative would be to ask the board for the objects again from paintShape. I prefer not to, because painting can happen far more often than the handle moves, and a second query could in principle disagree with the list that was actually registered. Taking the number from the very list passed to setShapeList makes the display describe that selection and nothing else.

The count needs one correction. The present code adds this rectangle to the list when it is not already there, so by the time the list goes to the board it contains the rectangle in either case. The number of real objects is the size minus one. Computing it after the contains check, rather than before it, means I need no separate branch for a list that arrived with the rectangle already in it. I also set it before calling setShapeList, so that if the board repaints in response, the new number is already in place.

I keep the value as text, with null meaning that there is nothing to show. An int would need a special value for "not counted yet", and zero cannot serve, because an empty selection is a useful thing to display. With null, a rectangle that is painted before its first handle move shows only its outline. When registerInModel runs in any other mode it resets the text to null, so a number from an earlier mode 0 drag does not survive the next handle move there.

Where the number goes matters as much as what it says. Outside the rectangle it would be easier to place, but the area repainted during a drag is probably tied to the bounds of the shape, and anything drawn beyond them could leave traces. Inside, whatever refreshes the rectangle refreshes the number as well. The price is that a small rectangle has no room, and there I leave the number out rather than let it spill over the outline.

A fixed corner would often sit right under the mouse, since the pointer is holding one of the corners. hitHandle already receives the new handle coordinates, so I remember x and y there and put the tag on the opposite side, horizontally and vertically. These coordinates are used only to choose a side by comparing them with the centre of the bounds, so a small difference between the pointer and the final bounds does no harm. They are stored after the superclass call and before registration, again so that a repaint triggered by the board sees a consistent state.

The outline is drawn in XOR mode, and digits drawn that way over page text would be hard to read. The tag gets an opaque black background with white digits in normal paint mode. I do that on a copy obtained from g.create(), disposed in a finally block, so that the paint mode, font and colour of the tag never reach the graphics that the caller passed in. One assumption still has to be checked in the board: dragging must repaint the page under the rectangle, and not erase the old outline by drawing it a second time. An opaque tag would not disappear under that second technique.

Take bounds at x 100, y 100 with width 200 and height 150, containing three objects, dragged so that the pointer is at 300, 250. Today the list grows from three entries to four, the board receives it, and only the outline appears. With the new code the board receives the same four entries, the text becomes "3", and since the pointer is not left of or above the centre at 200, 175, the tag starts at 104, 104. If the same area is dragged the other way, with the pointer at 100, 100, the right edge of the tag lies at 296 and its bottom edge at 246.

For the size limit, suppose the font metrics give a tag 12 wide and 14 high. With a margin of 4 on each side, the rectangle must be at least 20 by 22. At exactly that size the tag is painted; at 15 by 60 it is not, although the outline is still drawn as before. The width is measured from the actual text, so a two-digit count asks for a little more room than a one-digit count.

For compatibility, I add only private members. FineSelectionRectangle extends this class and overrides getSelectionStroke, which keeps its signature and visibility, so it still compiles and still chooses its own stroke. It inherits the number if it is used in mode 0, which seems right, because it registers objects in the same way there. The new instance fields are transient: they describe a drag in progress, and if shapes are ever serialised, which I would have to check, this state has no business in the stored form. A null text after reading also falls naturally into the "nothing to show" case.

I show a bare number instead of a phrase such as "3 objects". That avoids singular and plural forms and any question of translation, and it keeps the tag small enough to fit early in a drag. The font is a plain logical sans-serif at size 10, created once as a constant.

A test should pin down the count first: with three objects in the area the list given to the board has four entries and the displayed number is 3, and with an empty area it is 0. Painting into a BufferedImage can then check that the tag lies in the corner opposite the last handle position, that a rectangle too small for it is painted without it, and that a handle move in another mode leaves no number behind. It is also worth asserting that the font and colour of the passed graphics are the same after painting as they were before.

@@ -2,13 +2,16 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
 
 /**
- * An instance of this class is used to select several other shapes.
+ * An instance of this class is used to select several other shapes. In board
+ * mode 0, it also shows how many objects it contains.
  * 
  */
 public class SelectionRectangle extends RectangleShape {
@@ -57,6 +60,56 @@
         }
 
         g.drawRect(BOUNDS.x, BOUNDS.y, BOUNDS.width, BOUNDS.height);
+
+        if (countText != null) {
+            paintCountTag(g, BOUNDS);
+        }
+    }
+
+    /**
+     * Paints the number of selected objects on a small tag inside the
+     * rectangle, in the corner opposite to the mouse so that the pointer does
+     * not cover it. Nothing is painted if the tag does not fit.
+     * 
+     * @param g
+     *            the graphics of the shape; its state is left unchanged.
+     * @param bounds
+     *            the bounds of this rectangle.
+     */
+    private void paintCountTag(final Graphics2D g, final Rectangle bounds) {
+        // The outline is painted in XOR mode; the tag must stay readable.
+        final Graphics2D tagGraphics = (Graphics2D) g.create();
+
+        try {
+            tagGraphics.setPaintMode();
+            tagGraphics.setFont(TAG_FONT);
+
+            final FontMetrics metrics = tagGraphics.getFontMetrics();
+            final int width = metrics.stringWidth(countText) + 2 * TAG_PADDING;
+            final int height = metrics.getHeight();
+
+            if (bounds.width < width + 2 * TAG_MARGIN
+                    || bounds.height < height + 2 * TAG_MARGIN) {
+                return;
+            }
+
+            int x = bounds.x + TAG_MARGIN;
+            int y = bounds.y + TAG_MARGIN;
+            if (pointerX < bounds.getCenterX()) {
+                x = bounds.x + bounds.width - TAG_MARGIN - width;
+            }
+            if (pointerY < bounds.getCenterY()) {
+                y = bounds.y + bounds.height - TAG_MARGIN - height;
+            }
+
+            tagGraphics.setColor(Color.black);
+            tagGraphics.fillRect(x, y, width, height);
+            tagGraphics.setColor(Color.white);
+            tagGraphics.drawString(countText, x + TAG_PADDING,
+                    y + metrics.getAscent());
+        } finally {
+            tagGraphics.dispose();
+        }
     }
 
     protected BasicStroke getSelectionStroke() {
@@ -77,6 +130,8 @@
      */
     public int hitHandle(int handle, double x, double y) {
         handle = super.hitHandle(handle, x, y);
+        pointerX = x;
+        pointerY = y;
         registerInModel();
         return handle;
     }
@@ -86,7 +141,8 @@
     // =======================================================
     /**
      * Stores the objects inside the selection, together with this rectangle,
-     * in the board.
+     * in the board. Also keeps the number of these objects for display, without
+     * counting this rectangle.
      */
     private void registerInModel() {
         final Board board = getManager().getPage();
@@ -96,9 +152,28 @@
                 objects.add(this);
             }
 
+            // The list always contains this rectangle at this point.
+            countText = String.valueOf(objects.size() - 1);
             board.setShapeList(objects);
+        } else {
+            countText = null;
         }
     }
+
+    private static final Font TAG_FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+    /** The space between the outline and the tag. */
+    private static final int TAG_MARGIN = 4;
+
+    /** The space on the left and on the right of the text in the tag. */
+    private static final int TAG_PADDING = 3;
+
+    /** The number of selected objects, or null if there is none to show. */
+    private transient String countText;
+
+    /** The coordinates given by the last move of a handle. */
+    private transient double pointerX;
+    private transient double pointerY;
 
     private static final String cloneMessage;
 
